A station should stay subscribed on the server exactly as long as somebody is subscribed to its metadata. Today the bookkeeping counts calls to observeNowPlaying and observeLiveVideo, not subscriptions. A caller that never subscribes keeps the station subscribed on the server after everyone else has left. Two subscribers to one returned Observable lose their updates as soon as the first leaves. A stream that ends with an error never gives up its station. Asking alone should hold nothing, and an unsubscribe action should only go out for a station that was really subscribed. Sharing between callers and resubscribing after a reconnect must keep working.

The mismatch is in when the two halves of the count happen. getMetadata raises stationCounter at the moment it is called, while the count is lowered in a doOnDispose that sits below replay(1).refCount(), so once for every subscriber that disposes. The two only balance if each call is followed by exactly one subscription that ends by disposal. Nothing in the Observable type promises that, and a caller who breaks the pattern has done nothing wrong.

Take one Observable from observeNowPlaying(7), subscribed twice. The call sets the counter for 7 to 1. When the first subscriber disposes, countDown is 0, so the unsubscribe action is sent and both maps drop station 7. The second subscriber is still attached to the shared stream, but the server has been told to stop. No new subscribe action follows until the next connected state, so that subscriber goes silent without an error.

The opposite case leaks. Someone calls observeNowPlaying(7) and never subscribes, which leaves the counter at 1. Someone else calls observeLiveVideo(7), which makes it 2, then subscribes and later disposes. countDown is 1, the else branch stores it, and no unsubscribe action is sent. The server goes on sending station 7 although nobody listens.

Termination is a third gap. doOnDispose does not run when a stream ends with onError, so an error from observeMetadata leaves the counter where it was. Later subscribers can then come and go without the count ever reaching zero again.

There is already a correct count of subscribers in this chain, the one inside refCount. The simplest repair is to stop keeping a second one. If the release sits above replay(1).refCount(), it runs once, when the last subscriber has gone, and the subscribe action already runs above it when the first one arrives. Both ends then hang on the same connection, and stationCounter has no job left.

I consider keeping the counter and moving its increment into a doOnSubscribe beside the doOnDispose. That repairs the two examples, but it still needs separate handling for termination, and it keeps two counts that must agree. It also leaves the decrement unsynchronized: the dispose callback changes both maps without the lock that observeNowPlaying and observeLiveVideo take, on whatever thread happens to dispose. Dropping the counter removes that problem rather than guarding it.

The release also needs a better answer to which socket it should use. At present it takes the first element of socketObservable when it runs. If no socket has arrived yet, that subscription waits, and with the count gone a late unsubscribe could hit a station that someone has joined in the meantime. So I want each station to remember the socket on which its subscribe action was sent, and to send the unsubscribe action there. If there is no such socket, there is nothing to undo and nothing is sent.

That makes a little state per station, so a private inner class fits: StationStream holds the station id, the remembered socket and the shared metadata Observable. A reconnect still reaches the switchMap as a new connected state and sends a fresh subscribe action, and the remembered socket is then simply overwritten. I do not send an unsubscribe action to the previous one, because the present code does not do so either and its connection has gone.

For the release itself, doFinally looks like the obvious operator, since it covers both disposal and termination. Its order is wrong for errors, though: it passes onError down first and runs its action afterwards. A subscriber with a retry could resubscribe inside that onError, and the late action would then unsubscribe the station it had just subscribed. doOnTerminate runs before the error goes down, so I pair it with doOnDispose. If both should ever fire for one connection, the second finds no remembered socket and does nothing.

Sending the action and recording the socket have to belong together, because a disposal may come from another thread. If the release fell between them, it would see no socket and skip the unsubscribe action although the server had just been subscribed. Both methods are therefore synchronized on the station's stream. A small window remains where the release comes entirely before a subscribe action that is already on its way. The present code has the same window, and I leave it.

The map entry is no longer removed when a station goes idle. That is deliberate. A caller may keep a returned Observable and subscribe to it again later, and if the map had meanwhile built another stream, two independent subscriber counts would govern one server subscription, which is the original fault in a new form. The price is one small object for each station ever asked for, which is probably a short list. The lookup stays under the existing lock, so two simultaneous callers cannot create two streams.

Keeping the stream means relying on refCount to connect again after reaching zero, and on replay to start that connection with an empty buffer. RxJava 2 does this, so a newcomer should not be handed metadata from an earlier period. The current code gets the same effect by building a fresh stream, so this deserves a test of its own.

With the new arrangement, the first example gives this: the first subscriber to station 7 leaves, refCount goes from 2 to 1, nothing is sent, and the second subscriber keeps receiving. When that one leaves, a single unsubscribe action goes out. In the second example, the unused call adds nothing, so the only subscriber is also the last, and its disposal sends the unsubscribe action. For callers the signatures stay as they are, and Dependencies.kt, which constructs the controller, needs no change.

Tests should use a fake socket that records its opening messages. They should pin down that a call without a subscription sends nothing, that two subscribers produce one subscribe action and one unsubscribe action after the second leaves, and that leaving before any connected state sends neither. An error from observeMetadata should yield one unsubscribe action, sent before the subscriber sees the error. A second connected state should repeat the subscribe action, and a subscriber who joins after an idle period should cause a new subscribe action and see no old item.

@@ -46,34 +46,40 @@
             .replay(1).autoConnect(0) // This caches the latest connected state over all stations
     }
 
-    private val stationObservableMap: MutableMap<Int, Observable<BrandHubItemMetadataDTO>> =
-        mutableMapOf()
-
-    // Number of callers per station; the station is unsubscribed when it drops to zero
-    private val stationCounter: MutableMap<Int, Int> = mutableMapOf()
+    // One stream per station. Entries stay when a station goes idle: a caller may subscribe again to
+    // an Observable it got earlier, and must then share the stream with newer callers.
+    private val stationStreams: MutableMap<Int, StationStream> = mutableMapOf()
 
     /**
-     * Synchronized so the counter and map updates in getMetadata do not interleave between
-     * callers.
+     * Synchronized so that callers asking for a station at the same time get the same stream. Asking
+     * alone holds nothing: the station is only subscribed while the returned Observable is.
      */
     @Synchronized
     override fun observeNowPlaying(stationId: Int): Observable<NowPlayingMetadata> {
-        return getMetadata(stationId)
+        return getStationStream(stationId).metadata
             .map { mapNowPlayingMetadata(it) }
     }
 
     @Synchronized
     override fun observeLiveVideo(stationId: Int): Observable<LiveVideoStatus> {
-        return getMetadata(stationId)
+        return getStationStream(stationId).metadata
             .map { mapLiveVideoData(it) }
     }
 
-    private fun getMetadata(stationId: Int): Observable<BrandHubItemMetadataDTO> {
-        stationCounter[stationId] = stationCounter[stationId].orZero().inc()
+    private fun getStationStream(stationId: Int): StationStream =
+        stationStreams.getOrPut(stationId) { StationStream(stationId) }
 
-        // Callers of one station share a single replayed stream. The counter above still rises on
-        // every call, even when the stream is reused.
-        return stationObservableMap.getOrPut(stationId) {
+    /**
+     * The metadata of one station, shared by everyone subscribed to it. The first subscriber makes
+     * the server subscribe the station, and the last one to leave makes it unsubscribe. The count of
+     * subscribers is the one refCount keeps; there is no other.
+     */
+    private inner class StationStream(private val stationId: Int) {
+
+        // The socket that got the latest subscribe action, null while the station is not subscribed
+        private var subscribedSocket: BrandHubSocket? = null
+
+        val metadata: Observable<BrandHubItemMetadataDTO> =
             // Metadata only starts once connected, and it is always read from the latest
             // socket.
             connectionEstablishedObservable
@@ -87,31 +93,40 @@
                             // signals onSubscribe before it adds the listener). A reconnect gives a
                             // new connected state, which switchMap turns into a fresh subscription,
                             // so the station is resubscribed on each new connection.
-                            nowPlayingSocket.sendOpeningMessage(subscribeAction(stationId))
+                            subscribeStation(nowPlayingSocket)
                         })
                         .filter { it.stationId == stationId }
                 }
+                // Placed above refCount, so the station is released once, after its last subscriber,
+                // and not once per subscriber. doFinally would run after an error has gone down, and
+                // could then undo the subscribe action of a subscriber that retries at once.
+                .doOnTerminate { unsubscribeStation() }
+                .doOnDispose { unsubscribeStation() }
+                // A subscriber that comes after the last one has left starts a new connection, with
+                // nothing to replay from the old one.
                 .replay(1).refCount()
-                .doOnDispose {
-                    // On dispose, the current socket is taken from the shared stream and the
-                    // per-station count is lowered on it, not on the socket captured in subscribe.
-                    socketObservable
-                        .firstElement()
-                        .subscribe { socket ->
-                            val countDown = stationCounter[stationId].orZero().dec()
-                            // Any count of one or less here means this was the last caller, so the
-                            // server is told to unsubscribe and both maps drop the station. The
-                            // next caller then builds a fresh stream.
-                            if (countDown <= 0) {
-                                LOG.d("Action:Unsubscribe $stationId")
-                                socket.sendOpeningMessage(unsubscribeAction(stationId))
-                                stationCounter.remove(stationId)
-                                stationObservableMap.remove(stationId)
-                            } else {
-                                stationCounter[stationId] = countDown
-                            }
-                        }
-                }
+
+        /**
+         * Synchronized so that a release on another thread cannot fall between sending the action
+         * and remembering the socket.
+         */
+        @Synchronized
+        private fun subscribeStation(socket: BrandHubSocket) {
+            socket.sendOpeningMessage(subscribeAction(stationId))
+            subscribedSocket = socket
+        }
+
+        /**
+         * Tells the socket that got the subscribe action. Does nothing if there is none, as when
+         * everyone has left before the first connection.
+         */
+        @Synchronized
+        private fun unsubscribeStation() {
+            subscribedSocket?.let { socket ->
+                subscribedSocket = null
+                LOG.d("Action:Unsubscribe $stationId")
+                socket.sendOpeningMessage(unsubscribeAction(stationId))
+            }
         }
     }
 
